An item that reports select() is drawn with a checked box, but it never gets into selectedItems unless the user toggles it, so an owner that confirms straight away misses it. Unchecking such an item does not last either: the box is checked again when its row is rebound, even with multiSelect false and another item chosen. Items that report select() should start out in selectedItems once the list is shown, only the first of them when multiSelect is false and nothing is selected yet. After that, selectedItems alone should decide which boxes are checked.

The header comment says the fragment keeps the checked items in selectedItems and that owners read that set. The binding code breaks this promise. convert checks a box when item.select() is true or when selectedItems contains the item, but only the check listener ever writes to selectedItems. The listener is set to null before the box is restored, so showing a preselected item as checked does not add it to the set.

Take a multi-select list with A, whose select() returns true, and B, whose select() returns false. Today A's box is checked and B's is not, yet selectedItems is empty until someone toggles a row. If the user unchecks A, the listener calls selectedItems.remove(A), which has nothing to remove. When A's row is later rebound, item.select() is still true and the box comes back checked. With the new code selectedItems holds A as soon as the list data arrives. Unchecking A empties the set, and a rebind leaves the box unchecked because only selectedItems is consulted.

Single-select mode shows the same cause more plainly. With multiSelect false and A preselected, tapping B clears the set, unchecks every box in checkBoxes, and ends with selectedItems containing only B. Once A's row is rebound, A is checked again, so two boxes are checked in a list that allows one. After the change A starts in the set, tapping B replaces it with B, and A stays unchecked however often it is bound.

The root problem is that there are two sources of truth, the item's own flag and the set. I want select() to act as an initial value that is taken over once, with selectedItems as the only state afterwards. A second set, adoptedItems, remembers which items have already had their flag taken over. Without it, an item the user has unchecked would be selected again at the next data change. It lives in the fragment rather than in the adapter, so it survives when onViewCreated builds a new Adapter.

The smallest alternative is to add the item to selectedItems inside convert when select() is true. I reject it because convert runs only for rows that are actually bound. A preselected item far down a long list would be missing from the result until the user scrolled to it, and an owner would get a different answer depending on scrolling. Taking the flags over for the whole data list avoids that.

Owners can fill the list before or after the view exists, so a single pass in onViewCreated is not enough. The adapter registers an AdapterDataObserver on itself and calls adoptPreselected on full changes, range insertions and range changes. Observers are called directly from the notify methods, while RecyclerView binds rows in a later layout pass, so the set is up to date before convert reads it. Including range changes covers an item whose select() becomes true later and whose row is then refreshed, because adoptedItems records only items that report true.

In single-select mode several items may claim to be selected. adoptPreselected adds one only if selectedItems is empty, so the first such item in list order wins, and a choice that the user or the owner has already made is not overruled. Items that lose this way are still recorded in adoptedItems; otherwise one of them could jump in at a later data change, after the user had cleared the selection. This depends on multiSelect being set before the first data arrives, so I say so in the comment on that property.

The listener needs rework as well. For every change in single-select mode it unchecks all the boxes it has seen, including the one just tapped, and then restores the tapped one through buttonView. Each box that changes can also call its own listener, which clears selectedItems and loops over the boxes again. The result comes out right only because the outer call puts the tapped box and its item back at the end. I prefer an order in which the set is correct first and the boxes then follow it.

For that, the adapter needs to know which item each box shows, so the HashSet of boxes becomes a map from CheckBox to item, refreshed on every bind. When a row is checked with multiSelect false, the listener replaces the contents of selectedItems and then sets each box from the set. Unchecking the previous row's box calls that box's listener with false, and this only removes an item that is already gone. The tapped box already has the right state, so setting it changes nothing. Unchecking a row just removes its item and touches no other box.

A box waiting in the recycler pool may still map to its previous item. That is harmless, since its state is computed from that same item and its listener refers to the same one, and the next bind replaces both. Moving the map into the Adapter also means that a new adapter starts without the boxes of an earlier view.

Some effects reach owners. selectedItems can now contain items nobody tapped, which is the point, and an owner that adds preselected items itself should see no duplicates, since this is a set; that still has to be checked where the selection is confirmed. If an item's select() turns from true to false after it has been taken over, it stays selected until the user or owner removes it. If an owner clears selectedItems, previously preselected rows are unchecked at their next bind. SelectFragment creates the fragment with an empty constructor call, and that keeps working.

Tests should pin down that an off-screen preselected item is in selectedItems before any tap, and that an unchecked one stays out after notifyDataSetChanged. With multiSelect false, they should check that two preselected items yield only the first, and that tapping B after A leaves exactly B in the set and A's box unchecked after a rebind.

@@ -2,8 +2,9 @@
  * Shows a list of BaseSelectT items in a RecyclerView with a check box on each row, and keeps the
  * checked ones in selectedItems. Owners fill items and read selectedItems. onViewCreated builds
  * the Adapter over that same items list, so items added earlier appear once the view exists.
- * Tapping a row flips its check box, and the box's listener adds or removes the item. With
- * multiSelect false, the listener first empties selectedItems and unchecks every box seen so far.
+ * Tapping a row flips its check box, and the box's listener adds or removes the item. Items that
+ * report select() start out in selectedItems; from then on selectedItems alone decides which boxes
+ * are checked. With multiSelect false, checking a row replaces the previous selection.
  */
 package com.vellevex.project.ui.fragment.bottom_fragment
 
@@ -34,7 +35,13 @@
     // Insertion-ordered, kept across rebinds, and read by the owner when the selection is
     // confirmed.
     val selectedItems: MutableSet<T> = LinkedHashSet()
+    // Set this before the list is filled and shown: with false, at most one of the items that
+    // report select() is taken over into selectedItems.
     var multiSelect = true
+
+    // Items whose select() has already been taken over. Each one counts only once, so an item the
+    // user has unchecked is not selected again when the data changes or the view is rebuilt.
+    private val adoptedItems: MutableSet<T> = HashSet()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_select_layout, null, false)
@@ -60,18 +67,43 @@
         })
     }
 
-    // Every check box that convert has bound; single-select mode unchecks them all in one pass.
-    private val checkBoxes = HashSet<CheckBox>()
+    inner class Adapter : BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_type_layout, null) {
+        // The item last bound to each check box; single-select mode refreshes all boxes from it.
+        private val boundItems = HashMap<CheckBox, T>()
 
-    inner class Adapter : BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_type_layout, null) {
         private val requestOptions: RequestOptions = RequestOptions()
                 .override(480, 480)
                 .placeholder(R.color.grey_300)
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
+
+        init {
+            // Observers run before the rows are laid out, so convert sees the updated selection.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = adoptPreselected()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = adoptPreselected()
+
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = adoptPreselected()
+            })
+        }
+
+        // Takes over the items that report select(), including those whose rows are not bound yet.
+        // In single-select mode the first one wins, and an existing selection is kept.
+        private fun adoptPreselected() {
+            for (item in data) {
+                if (!item.select() || !adoptedItems.add(item)) {
+                    continue
+                }
+                if (multiSelect || selectedItems.isEmpty()) {
+                    selectedItems.add(item)
+                }
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: T) {
 
-            checkBoxes.add(helper.getView<CheckBox>(R.id.mStataCb))
+            boundItems[helper.getView<CheckBox>(R.id.mStataCb)] = item
 
 
             //name
@@ -84,9 +116,8 @@
             // The listener is cleared before the state is set, so the old listener on a recycled
             // view does not add or remove another item when the box is restored.
             helper.getView<CheckBox>(R.id.mStataCb).setOnCheckedChangeListener(null)
-            // The box is checked when the item reports itself selected or is already in
-            // selectedItems.
-            helper.setChecked(R.id.mStataCb, item.select() || selectedItems.contains(item))
+            // Items that report select() were taken over earlier, so only selectedItems counts here.
+            helper.setChecked(R.id.mStataCb, selectedItems.contains(item))
 
             helper.itemView.setOnClickListener {
                 val checkBox = helper.getView<CheckBox>(R.id.mStataCb)
@@ -95,19 +126,19 @@
                 helper.setChecked(R.id.mStataCb, !checkBox.isChecked)
             }
 
-            (helper.getView<CheckBox>(R.id.mStataCb) as net.qiujuer.genius.ui.widget.CheckBox?)?.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (!multiSelect) {
-                    selectedItems.clear()
-                    for (item2 in checkBoxes) {
-                        item2.isChecked = false
-                    }
-                }
-
-                buttonView.isChecked = isChecked
-                if (isChecked) {
+            (helper.getView<CheckBox>(R.id.mStataCb) as net.qiujuer.genius.ui.widget.CheckBox?)?.setOnCheckedChangeListener { _, isChecked ->
+                if (!isChecked) {
+                    selectedItems.remove(item)
+                } else if (multiSelect) {
                     selectedItems.add(item)
                 } else {
-                    selectedItems.remove(item)
+                    // selectedItems is updated before the boxes, because each box unchecked below
+                    // calls its own listener, which then only removes an item that is already gone.
+                    selectedItems.clear()
+                    selectedItems.add(item)
+                    for ((checkBox, boundItem) in boundItems) {
+                        checkBox.isChecked = selectedItems.contains(boundItem)
+                    }
                 }
             }
         }
